Fitting a list column by double-clicking its header border often gives a width that no longer matches the list. The cached widest width for each column only ever grows, so after tasks are removed, filtered or shortened, the fit still uses the widest value ever shown. A canvas that gets a new model or is discarded also keeps widening the master table's fits. A headerless table stores its cache under the header text, while every lookup uses the column name. The fit should reflect the header and the rows that are currently displayed.

The master table's cache lives in the nested JSTable as the hashTable field. It maps a column key to a pixel width, and mouseReleased reads it when the user double clicks a header border. Each canvas forwards its model events through tableChanged to the master's hashTableUpdate(e, ivTable). The cache starts as the header text widths in setupHeaderWidth. After that, hashTableUpdate scans the rows of the source table and raises an entry whenever a rendered value is wider. Its own comment says so plainly: an entry only grows.

The scan already walks every row of the source table on every event, from row 0 to getRowCount. So each scan sees the complete current contents of that table for the column. Throwing away the result and keeping only a running maximum loses exactly the information needed to shrink. Take a header width of 40 and values that render at 30, 55 and 50. Today the entry becomes 55. If modelUpdated later leaves only values of 30 and 35, the entry stays at 55 and the double click sets the preferred width to 55 + MAX_DIST + 1 = 59. The right fit is the header width, 40 + 4 = 44.

The simple fix is to restart each scan from the header width. I don't think that is safe, because the master cache is fed by every canvas. getTaskCountForListCanvas and getValueAtForListCanvas take the canvas as an argument, so different canvases probably show different rows. If the cache restarted from one canvas's scan, it would drop the widths contributed by the rows of another canvas.

So I keep, for each source table, its own latest result, a Hashtable of column key to widest width. Those per-source tables live in one more Hashtable, sourceWidthTable, keyed by the source table itself. JTable does not override equals or hashCode, so this keying is by identity. A scan replaces only its own table's entry for the columns it scans. The published cache entry is then the largest of the header width and every source's entry, which a small helper, fittedWidth, computes. To keep that header baseline after later scans, setupHeaderWidth also records the header widths in a second table, headerWidthTable. mouseReleased keeps reading hashTable exactly as before, so the double-click code and its MAX_DIST padding stay as they are.

For the example above, the first scan gives the source entry 55 and the published entry max(40, 55) = 55, the same as today. A second scan of the same table finding 30 and 35 sets the source entry to 35 and the published entry to 40. Suppose a second canvas scanned earlier and found 70. Then the published entry is 70 in both cases, and it does not collapse to 40.

Per-source results bring a new hazard. A table that is no longer displayed must stop contributing. setModel builds a fresh JSTable on every call and keeps the previous one only as oldIvTable to copy the column layout from. removeWidget drops ivTable when Gantt throws a canvas away before creating a new one. In both cases the master would keep the old table's widths indefinitely, and it would also keep the old table reachable.

I add a public forgetSource(JTable) to JSTable. It removes the table's entry and recomputes every published entry from what remains. ListCanvas calls it on the master through a small private helper, forgetInMasterTable. That helper checks the master with instanceof against JSTable, since tableChanged already casts getMasterTable to JSTable. setModel calls it right after it captures oldIvTable, before the new table is assigned. At that moment a master that is this canvas's own table is probably still the old table, and forgetting a table from its own cache is harmless. removeWidget calls it first, while ivGanttView is still set.

A WeakHashMap keyed by table would avoid the explicit calls. But a discarded table would keep widening fits until the garbage collector ran, and the point of the change is that the fit matches what is displayed.

forgetSource returns early when the table had made no contribution, or when hashTable is still null. The second case matters. setModel on a master canvas can reach the new table before hashTableInit has run, and forgetSource must not fail there. The recompute walks hashTable.keys() and puts new values under existing keys only. Hashtable's key enumeration is not fail-fast, and replacing a value does not change the table's structure, so this is safe.

setupHeaderWidth rebuilds all three tables. The column set may have changed, so scans taken under the previous columns no longer apply. The sources fill in again on their next model event, as they do today after hashTableInit. sourceWidthTable also gets a field initializer, so forgetSource and hashTableUpdate never see null. Both run after construction, so the initializer has always run by then.

The headerless branch of setupHeaderWidth uses the header value as the key, so "  Name" with its two leading spaces. hashTableUpdate and mouseReleased both look up getColumnName, which for this table model falls back to AbstractTableModel's letters. A headerless master therefore gets NullPointerException from the intValue call in hashTableUpdate. Keying that branch by getColumnName(i) makes the two branches and the lookups agree. In the header branch, an exception partway through the loop leaves later columns without an entry, and today that also ends in NullPointerException. With the new code a column without a header entry is measured from 0, and the scan still produces a width for it.

Some things stay as they are. The start and end computation, the handling of ALL_COLUMNS and out-of-range indices, the renderer-based measurement and the rule that a scan never touches actual column widths are unchanged. hashTableUpdate on a table whose hashTable was never initialized still throws NullPointerException, now at the put instead of the get. The javadoc of hashTableUpdate and of the cache fields change, because "an entry only grows" is no longer true. The helper needs java.util.Enumeration, so I import it.

Tests should cover a number of cases. A scan yielding 55 and then a rescan of the same table yielding 35 should publish max(header, 35). Two source tables with 70 and 35 should publish 70, and forgetSource on the 70 table should bring the entry down to 35 or the header width. hashTableInit on a headerless table should produce keys that equal getColumnName. After setModel is called twice, the first table's rows should no longer affect the master's fit.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -200,6 +201,11 @@
     JTable oldIvTable = null;
     if (null != ivTable) {
       oldIvTable = ivTable;
+    }
+
+    // The rows of the table being replaced must stop widening the master table's column fits.
+    if (null != oldIvTable) {
+      forgetInMasterTable(oldIvTable);
     }
 
     // The model reads rows and values from this canvas, so it reports zero columns until
@@ -599,6 +605,8 @@
    */
   public void removeWidget() {
     if (ivTable != null) {
+      // The master table's column fits must no longer include this table's rows.
+      forgetInMasterTable(ivTable);
       ivTable.removeComponentListener(this);
       ivTable.removeMouseListener(ivGanttView);
       ivTable.removeKeyListener(this);
@@ -721,6 +729,16 @@
   }
 
   /**
+   * Asks the master table to drop what the given table contributed to its column width cache.
+   */
+  private void forgetInMasterTable(JTable table) {
+    Object master = ivGanttView.getMasterTable();
+    if (master instanceof JSTable) {
+      ((JSTable) master).forgetSource(table);
+    }
+  }
+
+  /**
    * Read-only model: rows and values come from the GanttView for this canvas, and it reports zero
    * rows, zero columns and null values while no model is set.
    */
@@ -812,10 +830,23 @@
     public static final int MAX_DIST = 3; // Maximum distance from column border allowed
 
     /**
-     * Maps a column key to the widest pixel width seen for that column; mouseReleased reads it to
-     * fit a column.
+     * Maps a column key to the width a fit gives that column: the largest of its header text width
+     * and the widest value found by the latest scan of each source table. mouseReleased reads it
+     * to fit a column.
      */
     Hashtable hashTable = null;
+
+    /**
+     * Maps a column key to the width of its header text, as measured by setupHeaderWidth. A fit
+     * never goes below this width.
+     */
+    Hashtable headerWidthTable = null;
+
+    /**
+     * Maps each table whose rows hashTableUpdate has scanned to its own Hashtable of column key to
+     * widest value width, as found by the latest scan of that table.
+     */
+    Hashtable sourceWidthTable = new Hashtable();
 
     private final ListCanvas canvas;
 
@@ -894,13 +925,17 @@
         int columnCount) {
       Component header = getTableHeader();
       hashTable = new Hashtable();
+      headerWidthTable = new Hashtable();
+      // The column set may differ from before, so earlier scans of the source tables no longer
+      // apply; they are filled in again on the next model change.
+      sourceWidthTable = new Hashtable();
 
       if (header == null) {
         for (int i = 0; i < columnCount; i++) {
-          Object colHeaderObject = getColumnModel()
-              .getColumn(i).getHeaderValue();
-          hashTable.put(colHeaderObject, new Integer(
-              0));
+          // Keyed by column name, like the lookups in hashTableUpdate and mouseReleased.
+          String colID = getColumnName(i);
+          hashTable.put(colID, new Integer(0));
+          headerWidthTable.put(colID, new Integer(0));
 
           JLabel headerRendered = null;
           if (getColumnModel().getColumn(i)
@@ -929,6 +964,7 @@
           String colID = getColumnName(i);
           int width = fm.stringWidth(colHeaderObject);
           hashTable.put(colID, new Integer(width));
+          headerWidthTable.put(colID, new Integer(width));
 
           JLabel headerRendered = null;
           if (getColumnModel().getColumn(i)
@@ -948,10 +984,13 @@
     }
 
     /**
-     * Fills this table's cache from the rows of the given table. ALL_COLUMNS rescans every column,
-     * a single index rescans that column, other negative codes are ignored and an index past the
-     * last column returns. An entry only grows: a cached 40 with values rendering at 30, 55 and 50
-     * becomes 55.
+     * Measures the rows of the given table for this table's cache. ALL_COLUMNS rescans every
+     * column, a single index rescans that column, other negative codes are ignored and an index
+     * past the last column returns. Each scan replaces what the given table contributed before,
+     * and the entry becomes the largest of the header width and the widest value of every table
+     * scanned: with a header width of 40, values rendering at 30, 55 and 50 give 55, and a later
+     * scan of the same table finding only 30 and 35 gives 40. A column with no header entry is
+     * measured from 0.
      */
     public void hashTableUpdate(
         TableModelEvent e, JSTable table) {
@@ -975,14 +1014,19 @@
           end = start + 1;
         }
 
+        // Every row is scanned again, so this table's earlier result for a column is replaced
+        // rather than grown.
+        Hashtable sourceWidths = (Hashtable) sourceWidthTable
+            .get(table);
+        if (sourceWidths == null) {
+          sourceWidths = new Hashtable();
+          sourceWidthTable.put(table, sourceWidths);
+        }
+
         for (int column = start; column < end; column++) {
           String colID = table
               .getColumnName(column);
-          // Requires an existing entry for the column name; a missing key makes intValue throw
-          // NullPointerException.
-          int oldwidth = ((Integer) hashTable
-              .get(colID)).intValue();
-          int newwidth = oldwidth;
+          int widest = 0;
 
           for (int row = 0; row < rowCount; row++) {
             Object value = table.getValueAt(row,
@@ -999,19 +1043,64 @@
                   .getTableCellRendererComponent(
                       table, value, false, false, row,
                       column);
-              newwidth = component
+              int newwidth = component
                   .getPreferredSize().width;
 
-              if (newwidth > oldwidth) {
-                oldwidth = newwidth;
-                hashTable.put(colID,
-                    new Integer(newwidth));
+              if (newwidth > widest) {
+                widest = newwidth;
               }
             }
           }
+          sourceWidths.put(colID, new Integer(widest));
+          hashTable.put(colID, new Integer(
+              fittedWidth(colID)));
           // The column width is only changed when the user double clicks the header border
         }
       }
+    }
+
+    /**
+     * Drops what the given table contributed to the cache and recomputes every entry from the
+     * header widths and the tables that remain, so the rows of a discarded table no longer widen a
+     * fit. Does nothing for a table that was never scanned or before the cache is set up.
+     */
+    public void forgetSource(JTable table) {
+      if (sourceWidthTable.remove(table) == null
+          || hashTable == null) {
+        return;
+      }
+      // Only values of existing keys are replaced, so the enumeration stays valid.
+      Enumeration keys = hashTable.keys();
+      while (keys.hasMoreElements()) {
+        Object colID = keys.nextElement();
+        hashTable.put(colID, new Integer(
+            fittedWidth(colID)));
+      }
+    }
+
+    /**
+     * Largest of the header width and every source table's widest value for the column key, or 0
+     * when none of them has an entry.
+     */
+    private int fittedWidth(Object colID) {
+      int width = 0;
+      if (headerWidthTable != null) {
+        Integer headerWidth = (Integer) headerWidthTable
+            .get(colID);
+        if (headerWidth != null) {
+          width = headerWidth.intValue();
+        }
+      }
+      Enumeration sources = sourceWidthTable.elements();
+      while (sources.hasMoreElements()) {
+        Integer sourceWidth = (Integer) ((Hashtable) sources
+            .nextElement()).get(colID);
+        if (sourceWidth != null
+            && sourceWidth.intValue() > width) {
+          width = sourceWidth.intValue();
+        }
+      }
+      return width;
     }
 
     /**
